ComposeContentLambda7 serves three kinds of content, but which kind is which is only told by the bare numbers 0, 1 and 2, written once in the constructors and again in invoke. The whole icon drawing sits inline in that dispatch and drowns the two short kinds, and the spinner is simply whatever is left over. Please restructure the class so each kind is recognisable by name, the dispatch reads at a glance, and an unrecognised kind fails clearly instead of being treated as a spinner. The existing constructors, public fields, kind values and drawing must behave exactly as today.

The class is a single Function2 that stands for three different pieces of content. Each constructor stores a number in kind and something in content, and invoke reads that number back to decide how to cast content and what to call. The link between the two ends is only a literal: the constructor taking a String writes 0, the one taking a long and a lambda writes 1, the one taking a FloatSupplier writes 2. To learn what 1 means, a reader has to go from the constructor to the switch and back.

The switch makes that harder than it needs to be. Its first branch carries the complete icon body: the flag arithmetic, the call to R that decides whether to draw, the painter, the size, the draw call and the U call for the other path. The material3 and spinner branches just cast their arguments, unbox the flags without using them, and make one forwarding call. So the part that should show the choice between kinds is mostly taken up by the details of one of them.

The third kind has a further oddity. There is no label for 2 at all; the spinner is the default branch, and the constructor comment has to explain that. Today this is harmless, because kind is final and these constructors only ever set 0, 1 or 2. It becomes a trap as soon as someone adds a fourth constructor and forgets the matching branch. A kind of 3 holding a String would land in default, be cast to FloatSupplier and fail with a ClassCastException that talks about types and says nothing about the missing branch.

I therefore want three private int constants next to the fields, used by both the constructors and the case labels. Keeping them as ints, and keeping 0, 1 and 2, matters because kind is a public field and other code may probably read it. An enum would read a little better, but it would change the type of that field for no gain in behaviour. Separate classes per kind would be the cleaner model in the abstract, yet they would break every place that constructs this one, which is far more than the problem justifies.

The icon body moves into a private method that takes the text, the composer and the flags. I leave the other two branches where they are, since each is a few casts and one call and a method around them would only add a hop. Inside the new method the statements keep their order: the flags are examined, then the composer is cast to ao5, then R decides. The argument casts also run in the same order as before, first the content, then the composer, then the unboxing of the flags, so a wrong argument fails at the same step as it does now.

The flag handling is the piece most easily damaged in such a move, so I check it with values. With flags of 2, the present lines compute 2 & 3, which equals 2, so changed is false, and 2 & 1 gives 0; R receives 0 and false. With flags of 3, changed is true because 3 & 3 is 3, and forced is 1, so R receives 1 and true. The extracted method holds the same two expressions and gives the same pairs. When R returns false, it still calls U and draws nothing, and invoke still returns Unit either way.

The spinner gets its own label, and default becomes a throw of IllegalStateException that carries the number. For the hypothetical kind of 3, the message would be "Unknown content kind: 3", which points straight at the dispatch. No instance built by the current constructors can reach it, so no existing caller sees a new exception. The throw also keeps the method valid without a trailing return, because every labelled branch returns on its own.

The comment on the FloatSupplier constructor has to change along with this, since it says that invoke handles kind 2 in its default branch, and that stops being true. What remains worth saying is that content is read back as a FloatSupplier. The unused int parameters on two of the constructors stay, because they belong to signatures that callers may compile against, and removing them has nothing to do with the readability of the dispatch.

A test should pin the parts that others can observe. Each constructor should leave kind at 0, 1 or 2 as now, with value and content holding what was passed in. If a composer can be faked, invoking the icon kind with flags 2 and 3 should show the two argument pairs above reaching R, and a false answer should lead to U without a draw. The throwing branch cannot be reached through the constructors, so I would leave it to review instead of forcing a bad kind in by reflection.

@@ -13,28 +13,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda7 implements Function2 {
+    // Values of kind; each constructor sets one and invoke dispatches on it
+    private static final int KIND_ICON = 0;
+    private static final int KIND_MATERIAL = 1;
+    private static final int KIND_SPINNER = 2;
+
     public final int kind;
     public final long value;
     public final Object content;
 
     /**
-     * Sets kind 2, which invoke handles in its default branch, so content must then be a
-     * FloatSupplier.
+     * Sets the spinner kind, for which invoke reads content back as a FloatSupplier.
      */
     public ComposeContentLambda7(FloatSupplier floatSupplier, long j, int i) {
-        this.kind = 2;
+        this.kind = KIND_SPINNER;
         this.content = floatSupplier;
         this.value = j;
     }
 
     public ComposeContentLambda7(String str, long j) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.content = str;
         this.value = j;
     }
 
     public ComposeContentLambda7(long j, androidx.compose.runtime.internal.a lambda, int i) {
-        this.kind = 1;
+        this.kind = KIND_MATERIAL;
         this.value = j;
         this.content = lambda;
     }
@@ -46,26 +50,11 @@
         long j = this.value;
         Object obj3 = this.content;
         switch (i) {
-            case 0: {
-                String str = (String) obj3;
-                km2 composer = (km2) obj;
-                int intValue = (Integer) obj2;
-                // Skip drawing when the composer reports nothing changed
-                boolean changed = (intValue & 3) != 2;
-                int forced = intValue & 1;
-                ao5 composerImpl = (ao5) composer;
-                if (composerImpl.R(forced, changed)) {
-                    bf6 painter = v8b.n(2131230950, 6, composerImpl);
-                    // The icon size comes from IconSize.MEDIUM, so every kind-0 icon uses that dp
-                    // size.
-                    float dp_D9Ej5fM = IconSize.MEDIUM.getDp_D9Ej5fM();
-                    ComposeLayouts.drawIcon(painter, str, SemanticsTags.withSize(ModifierCompanion.INSTANCE, dp_D9Ej5fM), this.value, composerImpl, 0, 0);
-                } else {
-                    composerImpl.U();
-                }
+            case KIND_ICON: {
+                drawIconContent((String) obj3, (km2) obj, (Integer) obj2);
                 return unit;
             }
-            case 1: {
+            case KIND_MATERIAL: {
                 androidx.compose.runtime.internal.a lambda = (androidx.compose.runtime.internal.a) obj3;
                 km2 composer2 = (km2) obj;
                 ((Integer) obj2).intValue();
@@ -74,13 +63,33 @@
                 androidx.compose.material3.j.b(j, lambda, composer2, ChangedFlagsUtils.update(1));
                 return unit;
             }
-            default: {
+            case KIND_SPINNER: {
                 FloatSupplier floatSupplier = (FloatSupplier) obj3;
                 km2 composer3 = (km2) obj;
                 ((Integer) obj2).intValue();
                 ComposeUiUtils.SpinnerIndicator(floatSupplier, j, composer3, ChangedFlagsUtils.update(1));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown content kind: " + i);
+        }
+    }
+
+    /**
+     * Draws the icon kind with the given text and the stored long value.
+     */
+    private void drawIconContent(String str, km2 composer, int flags) {
+        // Skip drawing when the composer reports nothing changed
+        boolean changed = (flags & 3) != 2;
+        int forced = flags & 1;
+        ao5 composerImpl = (ao5) composer;
+        if (composerImpl.R(forced, changed)) {
+            bf6 painter = v8b.n(2131230950, 6, composerImpl);
+            // The icon size comes from IconSize.MEDIUM, so every icon of this kind uses that dp size.
+            float dp_D9Ej5fM = IconSize.MEDIUM.getDp_D9Ej5fM();
+            ComposeLayouts.drawIcon(painter, str, SemanticsTags.withSize(ModifierCompanion.INSTANCE, dp_D9Ej5fM), this.value, composerImpl, 0, 0);
+        } else {
+            composerImpl.U();
         }
     }
 }
